When a request fails for a non-HTTP reason, such as a lost connection, the failure's message is set on one error response, but a separately fetched one is delivered. The error callback should always receive the response that carries the message, whichever case handles it, so users see the actual cause.

In the branch for failures that are not HTTP errors, the handler calls getErrorResponse(), sets the throwable's message on the result and drops that reference. It then calls getErrorResponse() a second time, and that second result is what goes into v and on to onError. This is only right if both calls return the same object. Nothing in these lines guarantees that, and I still have to check what the request context really does. If it builds a new response per call, the message is lost without any sign of it.

I fetch the response once, keep it in v and set the message on v. The object that gets the message is then the object passed to onError, whether getErrorResponse() shares an instance or creates one. The alternative is to rely on the context always returning a shared instance, but that leaves this handler depending on a detail it has no need to know. The same pair of calls stands in all six switch cases, differing only in the names of the locals, so all six have to change together; otherwise the result would begin to depend on caseIndex. The comment in the first case describes the two calls, so it needs rewording too.

Take an IOException with the message "timeout". Today, if each call gives a new response, "timeout" lands on the first one and onError receives the second, which never had that message set. With the new order, onError receives the response on which "timeout" was set. If the instance is shared, the callback gets the same message as before, and the only difference is one call fewer to getErrorResponse().

An exception without a message still passes null to setMessage; I leave that alone, since choosing a fallback text is a separate decision. A test should use a context that returns a new response on every call, pass an IOException("timeout") for each caseIndex from 0 to 4 and one value outside that range, and check that onError is called once with a response whose message is "timeout".

@@ -131,11 +131,11 @@
                     }
 
                 } else {
-                    // setMessage is called on the first getErrorResponse result before v is
-                    // fetched by a second call. A null from getMessage is passed to setMessage as
-                    // is.
-                    factory.getErrorResponse().setMessage(th2.getMessage());
+                    // The response is fetched once, so the object given the message is the one
+                    // onError receives, even if getErrorResponse returns a new object per call.
+                    // A null from getMessage is passed to setMessage as is.
                     v = factory.getErrorResponse();
+                    v.setMessage(th2.getMessage());
                 }
                 // Reached by the 404 path, by every non-401 HTTP status and by every non-HTTP
                 // failure. Each of them passes one ServiceResponse to onError.
@@ -169,8 +169,8 @@
                     }
 
                 } else {
-                    factory2.getErrorResponse().setMessage(th3.getMessage());
                     v = factory2.getErrorResponse();
+                    v.setMessage(th3.getMessage());
                 }
                 resultCallback2.onError(v);
                 return;
@@ -201,8 +201,8 @@
                     }
 
                 } else {
-                    factory3.getErrorResponse().setMessage(th4.getMessage());
                     v = factory3.getErrorResponse();
+                    v.setMessage(th4.getMessage());
                 }
                 resultCallback3.onError(v);
                 return;
@@ -231,8 +231,8 @@
                     }
 
                 } else {
-                    factory4.getErrorResponse().setMessage(th5.getMessage());
                     v = factory4.getErrorResponse();
+                    v.setMessage(th5.getMessage());
                 }
                 resultCallback4.onError(v);
                 return;
@@ -261,8 +261,8 @@
                     }
 
                 } else {
-                    factory5.getErrorResponse().setMessage(th6.getMessage());
                     v = factory5.getErrorResponse();
+                    v.setMessage(th6.getMessage());
                 }
                 resultCallback5.onError(v);
                 return;
@@ -291,8 +291,8 @@
                     }
 
                 } else {
-                    factory6.getErrorResponse().setMessage(th7.getMessage());
                     v = factory6.getErrorResponse();
+                    v.setMessage(th7.getMessage());
                 }
                 // Last branch, reached for any caseIndex above 4 or below 0; like the others, it
                 // ends with one onError call.
